Paging in the liked-posts list falls out of step whenever the list is reset or reaches its end. Switching the shown user, logging in or out, reloading after a collect change, or blocking the shown user all clear the list, but a request already in flight can still drop the previous list's posts into it afterwards. Switching users does not return to the first page. Paging also only stops on an empty response, and that empty response replaces the posts already on screen with the empty page. Resets should start cleanly, and the list should end cleanly.

The list pages through one user's posts with four pieces of shared state: pageNumber, scrollOffset, hasMore and isLoading. onLoadData derives the offset from pageNumber and the last item. The anonymous DataCallback then decides from pageNumber whether to replace or append, and moves paging forward. Several other entry points reset the list from outside: setUserId, onCollectChange, onLogin, onLogout, and the block path in clearContent. None of them has any way to tell a callback that its request is obsolete.

The in-flight problem comes first. The callbacks only check isAdded() and attachedContext, so a response always applies to the current pageItems, whatever happened since the request started. Suppose setUserId switches from user A to user B while A's page is loading. The list is cleared, and reloadIfNotLoading probably does nothing because isLoading is still true. A's response then arrives and fills B's list with A's posts. The same happens after onLogout clears the own list. In clearContent's single-mode branch it is worse: a late success puts the blocked user's posts back into a list that was just emptied on purpose.

Second, setUserId clears pageItems but leaves pageNumber alone. onCollectChange and onLogin both set pageNumber = 1 before reloadIfNotLoading, so that reload probably does not reset paging by itself. Here is a concrete case. Viewing A with two pages loaded leaves pageNumber at 3. After setUserId("B"), onLoadData sees pageNumber != 1 and an empty pageItems, so scrollOffset keeps the offset from A's last request. B's posts are requested "down" from that offset, and B's newest posts are skipped. The single-mode branch of clearContent has the same gap: when showContent later reloads, paging continues from wherever it stopped.

Third, the end of the list. onDataSucess clears hasMore only when pageItems.size() < 20, which is the accumulated list and not the page. After a first page of 20 and a second page of 5, the list holds 25, so hasMore stays true. The next load asks for posts below the 25th groupId, gets an empty response, and onDataEmpty calls showEmptyPage. That empty page covers the 25 posts that are still loaded, so a user scrolling to the bottom sees their list vanish.

To invalidate requests I want a counter, requestGeneration. onLoadData copies it into a final local, generation, before calling MyImgModel.getPostList. Every callback first compares the two and returns at once if they differ, before it touches isLoading or any other state. That ordering matters: a stale callback that runs after a new request has started must not clear the new request's isLoading. I put the guard in onBegin as well, so a late onBegin from a dropped request cannot set isLoading again.

I could instead capture userId and compare it in the callbacks. That does not cover logout followed by login as the same uid, a collect-triggered reload of the same user, or the block case, where userId does not change at all. A generation counter covers every reset with one rule.

Bumping the counter alone would leave isLoading stuck at true, because the dropped request never clears it. Every following reloadIfNotLoading would then probably do nothing. So the reset lives in one private helper, restartPaging. It increments requestGeneration, clears isLoading, sets hasMore to true, sets pageNumber to 1 and sets scrollOffset to 0. onCollectChange's reload branch and onLogin already set hasMore and pageNumber by hand; they now call the helper instead, and the result is the same plus the invalidation. setUserId calls it after assigning the new id and before reloadIfNotLoading, which fixes the stale page number as well. onLogout calls it in place of its pageNumber = 1. The single-mode branch of clearContent calls it before clearing, so showContent's later reload starts from page 1.

Two side effects follow. onLogout now also sets hasMore to true, where before it left hasMore as it was. No load happens until onLogin, which set hasMore to true anyway, so this costs nothing. In clearContent's single-mode branch, hasMore also becomes true. While isSingleMode is set, onLoadData and reloadIfNotLoading both divert to clearContent, so that value is never used for a request.

For the end of the list, hasMore should depend on the page just received: responseBean.size() < PAGE_SIZE, with PAGE_SIZE set to the same 20 the code already uses. I am assuming, probably correctly, that 20 is the server's page size. The existing check effectively tests that for the first page. On a first page the two checks agree, because pageNumber == 1 clears the list first, so pageItems.size() equals responseBean.size(). Only later pages change. With 20 then 5, hasMore now becomes false after the second page and no empty request follows. The comment above that check states the accumulated rule, so it needs rewriting.

onDataEmpty still needs attention, because a page of exactly 20 followed by nothing still produces an empty later response. It keeps clearing isLoading and hasMore. When pageNumber > 1 and pageItems is not empty, it now calls resetPrompt to clear the loading state that onBegin's showLoadingWithCallback set, and returns without calling showEmptyPage. An empty first page still shows the empty page. So does a later page when the list is already empty, for example after uncollecting every post, because in that case there really is nothing to show. With 20 posts loaded and pageNumber 2, an empty response now leaves the 20 posts visible with paging stopped; before, it hid them behind the empty page.

I am deliberately leaving onDataFailed and onNetError as they are, apart from the generation guard. Showing an error for a failed later page is a separate decision about how errors are presented, and it is not part of keeping paging consistent. I am also not touching the Integer.parseInt on groupId, or how isSingleMode interacts with setUserId. The onBegin comment says every other callback resets isLoading; it needs a clause noting that restartPaging does so for dropped requests.

None of this touches what the activity hosting this fragment uses. It constructs the fragment, finds it by id and forwards onSaveInstanceState, and all of that keeps its signature and behaviour. USER_ID_KEY and the public userId field stay as they are. The values handed to BigImageFlowActivity, Key_PageNum and Key_HasMoreData, still come from the same fields. They are simply correct more often now.

Tests should cover several cases. setUserId called while a request is pending must drop the pending success, start a new load at offset 0 on page 1, and end with only the new user's posts. A success arriving after onLogout must leave the list empty. A block in single mode followed by a late success must stay empty, and the later showContent must request page 1. Pages of 20 then 5 must leave hasMore false with no third request. Pages of 20 then empty must keep all 20 items and not show the empty page. An empty first page must still show it.

@@ -40,6 +40,25 @@
     public static final String USER_ID_KEY = "UserId";
     public String userId;
 
+    // Number of posts the paging logic treats as a full page.
+    private static final int PAGE_SIZE = 20;
+
+    // Incremented whenever the list is reset (user change, login, logout, collect reload, block).
+    // Each request remembers the value it started with, and its callbacks do nothing once the
+    // value has moved on, so a late response can no longer land in a list that was reset.
+    private int requestGeneration = 0;
+
+    // Invalidates any request in flight and puts paging back to the first page. isLoading is
+    // cleared here because the dropped request will never clear it itself, which would otherwise
+    // make the following reloadIfNotLoading do nothing.
+    private void restartPaging() {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        pageNumber = 1;
+        scrollOffset = 0;
+    }
+
     @Override
     public void applyNavBarPadding(DeviceCompat event) {
     }
@@ -65,10 +84,18 @@
 
         Logger3.log("userPost","LikeFragment getDatasFromNet:"+userId+",page:"+pageNumber);
 
+        // Remembered so the callbacks below can tell whether the list was reset while this
+        // request was in flight.
+        final int generation = requestGeneration;
         MyImgModel.getPostList(getContext(), userId, scrollOffset, "down", 3, new DataCallback<List<DetailPageBean>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDataSucess(List<DetailPageBean> responseBean) {
+                // A response to a request started before the last reset belongs to a list that no
+                // longer exists and is dropped without touching any paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The callback can arrive after the fragment is detached, so UI work is skipped
                 // then; the same guard appears in every result callback.
                 if (!isAdded() || attachedContext == null) {
@@ -100,36 +127,54 @@
                     updateItemsRange(pageItems,start, responseBean.size());
                 }
 
-                // pageNumber advances only after a successful page. hasMore is cleared when the
-                // accumulated list, not this page alone, holds fewer than 20 items.
+                // pageNumber advances only after a successful page. hasMore is cleared when this
+                // page alone holds fewer than PAGE_SIZE items, so a short later page ends paging
+                // even when the accumulated list is already longer.
                 pageNumber++;
-                if (pageItems.size() < 20) {
+                if (responseBean.size() < PAGE_SIZE) {
                     hasMore = false;
                 }
             }
 
             @Override
             public void onBegin() {
-                // Marks a request in flight; each of the other four callbacks resets isLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Marks a request in flight; each of the other four callbacks resets isLoading,
+                // unless the request was dropped by restartPaging, which resets it instead.
                 isLoading = true;
                 showLoadingWithCallback();
             }
 
             @Override
             public void onDataEmpty() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!isAdded() || attachedContext == null) {
                     return;
                 }
                 isLoading = false;
-                // An empty response ends paging and shows the empty page.
+                // An empty response ends paging.
                 hasMore = false;
 
                 Logger3.log("userPost","LikeFragment onDataEmpty:"+userId+",page:"+pageNumber);
+                // Only an empty first page means the user has no posts. An empty later page just
+                // means the list already holds everything, so the loaded posts stay on screen and
+                // only the loading prompt is cleared.
+                if (pageNumber > 1 && !pageItems.isEmpty()) {
+                    resetPrompt();
+                    return;
+                }
                 showEmptyPage();
             }
 
             @Override
             public void onDataFailed(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!isAdded() || attachedContext == null) {
                     return;
                 }
@@ -139,6 +184,9 @@
 
             @Override
             public void onNetError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!isAdded() || attachedContext == null) {
                     return;
                 }
@@ -283,6 +331,9 @@
             // mode, empty the list and post showNoContent to the main handler.
             if (TextUtils.equals(userId, BlockListManager.getInstance().getBlockedUserId())) {
                 isSingleMode = true;
+                // Drops a request still loading the blocked user's posts and makes the reload in
+                // showContent start again from page 1.
+                restartPaging();
                 pageItems.clear();
                 setPageItems(pageItems);
                 HandlerHolder.mainHandler.post(this::showNoContent);
@@ -325,6 +376,9 @@
         pageItems.clear();
         setPageItems(pageItems);
         this.userId = userId;
+        // The new user's list starts from page 1, and a request still loading the previous
+        // user's posts is dropped.
+        restartPaging();
         reloadIfNotLoading();
     }
 
@@ -360,8 +414,7 @@
                 }
 
             } else {
-                hasMore = true;
-                pageNumber = 1;
+                restartPaging();
                 userId = UserInfo.getInstance().uid;
                 reloadIfNotLoading();
             }
@@ -384,7 +437,8 @@
         // Only the user's own list is cleared on logout; userId becomes empty until onLogin sets
         // the new uid.
         if (isSelf) {
-            pageNumber = 1;
+            // A request still loading the logged-out user's posts must not refill the list.
+            restartPaging();
             userId = "";
             pageItems.clear();
             setPageItems(pageItems);
@@ -396,8 +450,7 @@
     public void onLogin(EventLoginSuccess eventLoginSuccess) {
         // Restarts paging from page 1 with the newly logged-in uid.
         if (isSelf) {
-            hasMore = true;
-            pageNumber = 1;
+            restartPaging();
             userId = UserInfo.getInstance().uid;
             reloadIfNotLoading();
         }
